The directory selection dialog only lets people browse. The full path of the current choice is never written out, and someone who already knows the path, or has it on the clipboard, must still click down to it level by level. Show the current choice as a path that can be edited or pasted over, and let OK or Enter confirm it. Only an absolute path of an existing directory counts as typed input. OK must be unavailable whenever there is nothing valid to return, including when the dialog opens. Browsing, Cancel and the results callers receive stay as they are.

At present the only source of a result is the chooser. The action listener reads directoryChooser.getSelectedDirectory() when the source is okButton or directoryChooser, stores it in mSelectedDir and hides the dialog, while Cancel hides it with the result still null. Nothing accepts a path as text, and the area under the chooser holds only the button panel. A person who knows exactly where the files should go has to find that place by expanding nodes, which is tedious for deep directories, and cannot read the complete path of what is selected before confirming.

I want one editable field that always describes what OK will return. The simplest version would build a File from the field text at confirmation time, but that changes existing results. The chooser may hand out File objects that do not survive a round trip through their path, such as special shell folders on Windows. I have not checked whether it does, but anyone who merely browses should get the chooser's own object, as now. So I keep a separate member, mPathDir, holding the directory the field stands for: the chooser's File after a selection, or a new File after typing.

That makes the order inside showSelection matter. Calling setText on the field fires document events synchronously, and those run pathEdited, which parses the text and sets mPathDir from it. If I stored the chooser's File first, the parsed one would overwrite it. Setting the text first and storing the File afterwards gives the chooser the last word, and no flag is needed to suppress the listener during programmatic updates. Nothing runs in the other direction, because pathEdited never touches the chooser, so the two listeners cannot chase each other.

The obvious alternative is to move the chooser's selection to follow the typed path. That depends on the chooser offering a way to select a directory from outside, which I would have to confirm, and doing it on every keystroke would make the view jump about while someone is still typing. Leaving the selection alone has one cost: after typing, clicking the node that is already selected probably fires no selectedDirectory change, so the typed path stays. I accept that, because the field still shows truthfully what OK returns, and an action from the chooser itself still takes the chooser's selection directly.

For typed text I trim surrounding blanks, since pasted paths often carry them, and then require both isAbsolute and isDirectory. A relative path would resolve against the application's working directory, which means nothing to the person at the dialog. Suppose /var is selected and /var/log/cores exists. Today OK can only give /var until the node for cores is found and selected. With the field, typing /var/log/cores makes mPathDir that directory and OK returns it. At the intermediate text /var/lo, assuming no such directory exists, mPathDir is null and okButton is disabled. Typing just log is also refused, even if the working directory happens to contain a directory of that name.

OK is currently enabled or disabled in the property change handler, so its state follows the selection only once a change arrives. If the dialog opens with nothing selected, OK may well be clickable and would then close with null, just like Cancel. Calling showSelection during construction fills the field and sets the button from the same value, which closes that gap. From then on setPathDirectory is where both the stored directory and the button state are set, so they cannot disagree. A selection that becomes null empties the field and disables OK, which matches what the handler does today.

Enter in the field goes through the same listener as OK, but a text field still fires its action while okButton is disabled. The listener therefore returns early when mPathDir is null and leaves the dialog open, so the text can be corrected. Without that check, Enter on a mistyped path would hide the dialog with a null result, which callers could not tell apart from Cancel. The capture panes that use this dialog replace their remembered directory only when the result is not null, so both a typed File and a cancelled dialog fit what they already do.

I put the field under the chooser and above the buttons. At the top it would probably take the initial focus away from the chooser and disturb keyboard browsing. The directory check on each keystroke runs on the event thread, so a slow network path could make typing lag briefly; for a dialog of this size I prefer that to a background check whose answer may arrive late.

A test should pin down that confirming an untouched selection returns the very object the chooser supplied, not merely an equal path. It should also cover an existing absolute path confirmed by OK and by Enter, a missing, relative or empty path that disables OK and keeps the dialog open on Enter, a new selection replacing typed text, and Cancel after valid typing still yielding null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DirectoryChooser in a modal dialog with OK and Cancel and keeps the directory the user
- * confirms. Because the dialog is modal, the show call in the constructor blocks until a button or
- * a chooser action hides it. getSelectedDirectory is therefore read after construction returns.
+ * confirms, picked in the chooser or typed as a path. Because the dialog is modal, the show call in
+ * the constructor blocks until a button, a chooser action or Enter in the path field hides it.
+ * getSelectedDirectory is therefore read after construction returns.
  */
 package com.cisco.hfr.mgbl.ui;
 
@@ -17,6 +18,9 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DirectoryChooserDialog extends JDialog 
 {
@@ -24,7 +28,11 @@
 	private JButton okButton     = new JButton("OK");
 	private JButton cancelButton = new JButton("Cancel");
 
+    private JTextField pathField = new JTextField();
+
     private File mSelectedDir = null;
+    // Directory that the path field stands for, null while it names none.
+    private File mPathDir = null;
     
 	public DirectoryChooserDialog(JFrame parentFrame, File dir)
 	{
@@ -37,15 +45,29 @@
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
-		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		
-		// Every action hides the dialog, but only OK or an action from the chooser itself copies
-		// the selection, so Cancel leaves the result null.
+		// The path field goes below the chooser, so that the chooser stays first in the focus order.
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(pathField, BorderLayout.NORTH);
+		southPanel.add(buttonPanel, BorderLayout.SOUTH);
+		getContentPane().add(southPanel, BorderLayout.SOUTH);
+		
+		// OK and Enter in the path field take the directory of that field, an action from the
+		// chooser itself takes its selection, and Cancel leaves the result null.
 		ActionListener listener = new ActionListener() { 
 			public void actionPerformed(ActionEvent actionEvent) 
 			{
 				Object src = actionEvent.getSource();
-				if ((src == okButton) || (src == directoryChooser))
+				if ((src == okButton) || (src == pathField))
+				{
+					// Enter also arrives while OK is disabled; stay open so the path can be corrected.
+					if (mPathDir == null)
+					{
+						return;
+					}
+					mSelectedDir = mPathDir;
+				}
+				else if (src == directoryChooser)
 				{
 				    mSelectedDir = directoryChooser.getSelectedDirectory(); 
 				}
@@ -59,14 +81,23 @@
 		okButton.addActionListener(listener);
 		cancelButton.addActionListener(listener);
 		
+		// Enter in the path field works like OK, and every change of its text is checked
+		pathField.addActionListener(listener);
+		pathField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt)  { pathEdited(); }
+			public void removeUpdate(DocumentEvent evt)  { pathEdited(); }
+			public void changedUpdate(DocumentEvent evt) { pathEdited(); }
+		});
+		showSelection();
+		
 		// Listen for selectedDirectory property change
 		directoryChooser.addPropertyChangeListener(new PropertyChangeListener() {
 		    public void propertyChange(PropertyChangeEvent evt) 
 			{
 	            if (evt.getPropertyName().equals("selectedDirectory"))
 	            {
-	        		// Keeps OK disabled while nothing is selected.
-	        		okButton.setEnabled(directoryChooser.getSelectedDirectory() != null);
+	        		// Also keeps OK disabled while nothing is selected.
+	        		showSelection();
 	            }
 		    }
 		});
@@ -80,6 +111,28 @@
 		show();
 	}
 	
+	// Shows the chooser's selection in the path field. The text is set first, because that runs
+	// pathEdited, and the chooser's own File has to win over one built from the text.
+	private void showSelection()
+	{
+		File dir = directoryChooser.getSelectedDirectory();
+		pathField.setText(dir == null ? "" : dir.getPath());
+		setPathDirectory(dir);
+	}
+
+	// Accepts typed text only if it is the absolute path of an existing directory.
+	private void pathEdited()
+	{
+		File dir = new File(pathField.getText().trim());
+		setPathDirectory((dir.isAbsolute() && dir.isDirectory()) ? dir : null);
+	}
+
+	private void setPathDirectory(File dir)
+	{
+		mPathDir = dir;
+		okButton.setEnabled(dir != null);
+	}
+
     public File getSelectedDirectory()
     {
         return mSelectedDir;
